When the app switches automatic brightness on or off, or changes the system brightness, a failed write is hard to notice. A refused write leaves only a bare stack trace, and a write that the settings store does not accept leaves nothing at all. The app log should say which operation ran, with which value, and whether it took effect. What callers get should stay the same.

The three methods that write system settings, disableAutoBrightness, enableAutoBrightness and setSystemBrightness, can fail in two ways. Settings.System.putInt can throw, typically because the app is not allowed to change system settings; that is caught and only handed to e.printStackTrace(), which names neither the requested value nor the purpose. It can also return false when the value is not stored, and all three discard that result. All three are void, so the caller learns nothing either way.

This matters because the effect shows up somewhere else. The brightness observer in the live screen chooses its branch by asking whether the automatic mode is on, so a mode switch that never happened looks like an observer problem. A log line at the point of writing settles that question first.

I keep the boolean from putInt and pass it to one small private helper, which logs a successful write at debug level and a rejected one at error level. Sharing the helper keeps the wording the same for all three writers, so one search finds them all. In the catch blocks I add an MLogger.error line with the method name and the exception, and leave printStackTrace where it is, since the full trace is still useful. Returning the boolean to callers would be the other option, but it turns a diagnostics change into an interface change, and throwing would break the promise that these methods swallow their failures. The comment in disableAutoBrightness says the exception is caught and printed, so it has to mention logging as well.

Take setSystemBrightness(activity, 200) when putInt returns false. At present nothing is recorded and notifyChange still runs. With the change the log gets an error reading "[setSystemBrightness] screen_brightness = 200 was not stored", and notifyChange still runs, because I do not want to alter what observers receive. Take disableAutoBrightness when the platform throws a SecurityException: at present there is just the trace, and afterwards there is also an error line starting with "[disableAutoBrightness] failed: " followed by the exception. A normal switch to manual gives a debug line with screen_brightness_mode = 0, and to automatic the same with 1.

In setSystemBrightness the outcome is logged straight after the write and before the notification. If notifyChange itself throws, the log then shows the write as done, followed by the failure, so the two steps can be told apart. The catch message there includes the value, as a caller may pass any int and nothing checks its range. A test should pin down that a false result gives an error entry, that a thrown exception still does not escape, and that the notification goes out whether or not the value was stored.

@@ -139,11 +139,14 @@
     public static void disableAutoBrightness(Activity activity){
         try {
             // Writing system settings needs the app to be allowed to change them; otherwise the
-            // exception is caught and printed, and the mode stays as it was.
-            Settings.System.putInt(activity.getContentResolver(),
+            // exception is caught, logged and printed, and the mode stays as it was.
+            boolean written = Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            logSystemWrite("disableAutoBrightness", Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, written);
         } catch (Exception e) {
+            MLogger.error(TAG, "[disableAutoBrightness] failed: " + e);
             e.printStackTrace();
         }
 
@@ -155,10 +158,13 @@
      */
     public static void enableAutoBrightness(Activity activity){
         try {
-            Settings.System.putInt(activity.getContentResolver(),
+            boolean written = Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            logSystemWrite("enableAutoBrightness", Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, written);
         } catch (Exception e) {
+            MLogger.error(TAG, "[enableAutoBrightness] failed: " + e);
             e.printStackTrace();
         }
 
@@ -171,11 +177,29 @@
     public static void setSystemBrightness(Activity activity, int value){
         try{
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            boolean written = Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            logSystemWrite("setSystemBrightness", Settings.System.SCREEN_BRIGHTNESS, value, written);
             // The change is announced on this setting's URI so that observers of it are notified.
             activity.getContentResolver().notifyChange(uri,null);
         }catch (Exception e){
-            e.printStackTrace();
+            MLogger.error(TAG, "[setSystemBrightness] value " + value + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Log the outcome of a write to the system settings
+     * @param method name of the writing method
+     * @param setting key of the setting
+     * @param value value that was to be stored
+     * @param written result of putInt, false when the value was not stored
+     */
+    private static void logSystemWrite(String method, String setting, int value, boolean written){
+        String message = "[" + method + "] " + setting + " = " + value;
+        if (written) {
+            MLogger.debug(TAG, message + " written");
+        } else {
+            MLogger.error(TAG, message + " was not stored");
         }
     }
 
